On the debug screen, toggling the log or resetting the channel ends the app two seconds later, with only a toast as warning and no way to stop it. A tester who wants to change both has to relaunch in between, and a mistyped channel can't be fixed first. After a change is saved, please show a visible five second countdown that can be skipped or stopped so more settings can be changed. Saved changes should still lead to a restart when the tester leaves with back. A channel that is saved but not yet active should be shown as such and be replaceable, even by the current one.

The log button and the channel button end in the same way today. Each writes its value to the debug cache, shows a toast that ends in "2秒后自动退出", and calls exitAppDelayed, which posts System.exit(0) on the decor view with a delay of 2000 ms. Nothing keeps a reference to that posted Runnable, so once a button has been accepted the process is going down.

That is fine for one change and awkward for two. A tester who wants logging on and a different channel can only get both in one go by finishing the second within the two seconds. Otherwise the app ends, has to be opened again, and the debug screen has to be found again. The debug screen is opened from WithdrawHeadFragment through startSelf, so each extra round costs the whole way back to that fragment.

What is missing is a decision point between saving and exiting. The saving itself is right and should stay immediate: the keys, the 1 and 2 for the log state and the channel string are presumably read at the next start, so I keep all of them as they are. Only what happens after the save changes.

I replace the blind delay with a dialog that carries the result text and the seconds left. It offers "立即退出" to end at once and "继续修改" to stop the countdown and stay. If nobody answers, the process still ends on its own, so the tester who makes one change and looks away gets the same outcome as now, only later. I choose five seconds because two is hardly enough to read a message and reach for a button.

An alternative is to stage the values in memory and write them only when the tester confirms. I decide against it because the log toggle already applies itself live through Logger.setEnabled at the moment of the tap, and staging would make the stored value and the live value disagree. It would also lose the changes if the app were killed before the confirmation. Saving first and deferring only the exit avoids both.

Staying on the screen after a save creates a state that barely exists today: a value is stored, but the running process does not use it yet. I hold that in two static fields, restartPending and savedChannel. Static is deliberate. The state belongs to the process and not to one activity instance, it has to survive a rotation, and it vanishes when the process ends, which is exactly when it stops being true.

The channel check is where this matters most. It compares the typed text with SdkApiClient.channel, which the channel button never changes. Suppose that value is "a" and the tester saves "b". Under the present lines "b" is stored, the toast appears and the process ends after 2000 ms. If I only made the exit stoppable, typing "a" afterwards to undo the mistake would hit the equality check and be refused with "重置渠道与当前渠道一样！", and "b" would remain stored.

So the comparison goes against savedChannel when there is one and against SdkApiClient.channel otherwise. With "b" saved, typing "a" is accepted and stored, while typing "b" again is refused. With nothing saved, "a" is refused and "b" accepted, just as now. Empty input keeps its own check and its own message.

The hint has to tell the same story. It shows the channel in use, and after a save that would hide the pending value. I let it show the saved channel followed by "（重启后生效）" and clear the field after saving so the hint is visible. Without the suffix a tester could believe that requests already carry the new channel, when the override is only stored.

Leaving needs care too. If the tester stops the countdown and presses back, the changes would sit unused for as long as the process lives, and the tester might trust a setting that is not active. While a restart is pending, back therefore opens the countdown again instead of closing the screen. Without a pending restart it goes to super.onBackPressed as usual. The dialog is not cancelable, so back or a touch outside cannot dismiss it without a clear answer.

The countdown is tied to the activity's window, so onDestroy removes the callback and dismisses the dialog, which avoids leaking the window on rotation. Since restartPending survives, onCreate starts a fresh countdown in the new instance. That means a tester who chose to continue and then rotates is asked once more. I accept that, because the opposite mistake, silently dropping the exit, is worse.

A quick double tap can deliver two clicks before the dialog takes the input. startExitCountdown first stops whatever is running, so there is one dialog and one callback at any time. For the log button two taps toggle twice, and since the stored value and Logger are both written on every tap, they still agree at the end.

Two things remain to be checked outside this screen. The header comment says that the server choice is saved by ServerTypeDialog, which probably ends the process by its own means; if so, it keeps doing that and does not join the countdown. The cache write may also be asynchronous. The old delay left it two seconds, while "立即退出" leaves only the time a person needs to tap, which is probably plenty but worth confirming on a slow device.

A test should pin down the channel sequence above: save "b", continue, save "a", and expect "a" in the cache. It should also check that continuing leaves the process alive past five seconds, that back then brings the countdown up again, and that back closes the screen normally when nothing was changed. A rotation during the countdown should leave exactly one dialog, starting again from five.

@@ -1,8 +1,9 @@
 /*
  * Debug screen opened from the withdraw header's hidden gesture, offering four tools: switch the
  * server environment, toggle logging, override the channel and send a test Umeng event. The log
- * and channel tools save their choice in the "sp_name_debug" SpCache and then end the process
- * after two seconds through exitAppDelayed; the server choice is saved the same way by
+ * and channel tools save their choice in the "sp_name_debug" SpCache and then start a countdown
+ * that ends the process, which the tester can skip, or stop to change more settings first. Until
+ * the process ends a restart stays pending. The server choice is saved to the same cache by
  * ServerTypeDialog. Only the log toggle also changes live state, through Logger.setEnabled; the
  * channel override is only stored.
  */
@@ -11,6 +12,8 @@
 import umeng.UmengSdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,11 +34,56 @@
 
 public class DebugActivity extends BaseWithdrawActivity {
 
+    private static final int EXIT_COUNTDOWN_SECONDS = 5;
+    private static final String RESTART_MESSAGE = "有设置已保存，重启后生效";
+
+    // Both describe the running process, not one screen: they outlive a recreated activity and
+    // are gone once the process has ended and the saved settings are read again.
+    private static boolean restartPending;
+    private static String savedChannel;
+
+    private AlertDialog exitDialog;
+    private String exitMessage;
+    private int secondsLeft;
+
+    private final Runnable exitCountdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                exitApp();
+                return;
+            }
+            exitDialog.setMessage(buildExitText());
+            getWindow().getDecorView().postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.to_activity_debug);
         initViews();
+        // A countdown cut off by a recreated activity starts again here.
+        if (restartPending) {
+            startExitCountdown(RESTART_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with saved but inactive settings would be misleading, so ask again.
+        if (restartPending) {
+            startExitCountdown(RESTART_MESSAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopExitCountdown();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -101,8 +149,7 @@
                 Logger.setEnabled(openLog);
                 String logSwitch = "日志开关：" + (openLog ? "开" : "关");
                 logTv.setText(logSwitch);
-                ToastUtils.show(logSwitch + ",2秒后自动退出");
-                exitAppDelayed();
+                startExitCountdown(logSwitch);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -113,17 +160,15 @@
      */
     private void initChannelReset() {
         EditText channelEt = findViewById(R.id.channel_et);
-        // The current channel only fills the hint, so the field starts empty and a new value must
-        // be typed.
-        if (!TextUtils.isEmpty(SdkApiClient.channel)) {
-            channelEt.setHint(SdkApiClient.channel);
-        }
+        // The channel only fills the hint, so the field starts empty and a new value must be typed.
+        showChannelHint(channelEt);
         findViewById(R.id.channel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 String channel = channelEt.getText().toString();
-                // Empty input and a value equal to the current channel are both rejected; each
+                // Empty input and a value equal to the saved channel, or to the current one when
+                // none has been saved in this process, are both rejected; each
                 // early return still calls the click tracker, which the normal path calls at its
                 // end.
                 if (TextUtils.isEmpty(channel)) {
@@ -131,17 +176,30 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (channel.equals(SdkApiClient.channel)) {
+                if (channel.equals(savedChannel != null ? savedChannel : SdkApiClient.channel)) {
                     ToastUtils.show("重置渠道与当前渠道一样！");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 SpCache.getInstance("sp_name_debug").put("sp_key_debug_channel", channel);
-                ToastUtils.show("渠道已重置,2秒后自动退出");
-                exitAppDelayed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                savedChannel = channel;
+                channelEt.setText("");
+                showChannelHint(channelEt);
+                startExitCountdown("渠道已重置：" + channel);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * A saved channel is marked as waiting for the restart, since requests still use the old one.
+     */
+    private void showChannelHint(EditText channelEt) {
+        if (savedChannel != null) {
+            channelEt.setHint(savedChannel + "（重启后生效）");
+        } else if (!TextUtils.isEmpty(SdkApiClient.channel)) {
+            channelEt.setHint(SdkApiClient.channel);
+        }
     }
 
     /**
@@ -160,17 +218,52 @@
     }
 
     /**
-     * The exit is posted on the decor view with a 2000 ms delay so the toast can appear first;
+     * Shows the message with the seconds left and ends the process when none remain. The dialog is
+     * not cancelable, so either a button or the countdown decides. A countdown that is already
+     * running is replaced.
+     */
+    private void startExitCountdown(String message) {
+        stopExitCountdown();
+        restartPending = true;
+        exitMessage = message;
+        secondsLeft = EXIT_COUNTDOWN_SECONDS;
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(buildExitText())
+                .setCancelable(false)
+                .setPositiveButton("立即退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .setNegativeButton("继续修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopExitCountdown();
+                    }
+                })
+                .show();
+        getWindow().getDecorView().postDelayed(exitCountdown, 1000);
+    }
+
+    private void stopExitCountdown() {
+        getWindow().getDecorView().removeCallbacks(exitCountdown);
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    private String buildExitText() {
+        return exitMessage + "\n" + secondsLeft + "秒后自动退出";
+    }
+
+    /**
      * System.exit(0) ends the whole process, not just this activity.
      */
-    private void exitAppDelayed() {
+    private void exitApp() {
         //退出应用
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                System.exit(0);
-            }
-        }, 2000);
+        System.exit(0);
     }
 
     public static void startSelf(Activity activity) {
